The IME overlay draws every candidate the input method reports, one 12-unit row each, so a long candidate list makes the panel arbitrarily tall. On a small GUI, the bottom-edge check moves such a panel above the anchor, but it is only held at the 4-unit top margin, so it still runs off the screen. The selected candidate can end up being the row that runs off.

The panel should show a bounded number of candidate rows that always include the selected one. When the list is cut, it should show which part of the list is visible.

Today the panel branch sizes everything from the full `snapshot.candidates` array. The height is the preedit row, if there is one, plus `snapshot.candidates.length * lineHeight`, plus 6 units of padding. The drawing loop walks from index 0 to the end and draws each row. Nothing caps how many rows go in. The only protection against overflow is the two position checks. The horizontal check moves the panel left. The vertical check moves it above the anchor to `Math.max(4, screenY - panelHeight - 4)`.

That vertical fallback only helps when the panel fits above the anchor. Take 20 candidates with a preedit. The height is 12 + 240 + 6 = 258. With `screenY` at 100, the flipped position is `Math.max(4, -162)`, which is 4. On a GUI 240 units tall, the panel then reaches 262, past the bottom. The rows at the end of the list fall outside the screen, and so may the highlighted one. So the weakness is in the sizing, not in the clamping.

I want a fixed maximum number of candidate rows. I will make it a private constant next to `BADGE_DURATION_MS`, set to 9. Nine matches the usual number of keys used to pick a candidate, and it keeps a full panel at 12 + 108 + 12 + 6 = 138 units. That still fits above or below the anchor on most GUI sizes. `ImeConfig` would be a natural home for a user setting. However, that class lives elsewhere and belongs to saved settings, so I will not add a field there. The limit stays local to the renderer.

Cutting the list to the first nine rows is not enough, because the selection can move past them. The visible window must follow `snapshot.selectedIndex`. I will put the window start in a small private helper. If there are no more candidates than the limit, it returns 0. It also returns 0 if the selected index lies outside the array. Otherwise it centres the selection by subtracting half the limit, then clamps the result between 0 and `total - MAX_VISIBLE_CANDIDATES`, so the window never runs past the end of the list. The number of visible rows is then the smaller of the limit and the rows remaining after the start. When the list is cut, that is always exactly the limit.

Here are some values. With 20 candidates and `selectedIndex` 15, the centred start is 15 - 4 = 11. The upper bound is also 20 - 9 = 11, so rows 12 to 20 are shown and the highlight is on the fifth visible row. With `selectedIndex` 2, the centred start is -2, which clamps to 0, so the panel shows the first nine rows. With 5 candidates, nothing changes from today: all five rows are drawn and the height stays 12 + 60 + 6 = 78, which matches the existing example comment.

The existing comment says an out-of-range `selectedIndex` highlights nothing. That stays true. Such an index also sends the window back to the start instead of to an arbitrary place, and I will update the comment to say so. The loop still compares `i == snapshot.selectedIndex` on the absolute index. This keeps the highlight right no matter where the window starts.

The numbering stays absolute, as `(i + 1)`, rather than restarting at 1 for each window. The snapshot carries no page information from the input method. Restarting the numbers would suggest a key mapping the renderer knows nothing about. Absolute numbers also agree with the range footer.

When rows are hidden, a footer line shows the visible range and the total, for example "12-20 / 20", in a dimmer colour than the candidates. It is only present when the total exceeds the number of visible rows. In every other case the range text is empty, and both the extra row height and the draw call are skipped. As a result, a short list renders the same as now.

The empty-candidate case needs checking, because the panel also appears for preedit text alone. The total is 0, so the window start is 0 and the visible count is `Math.min(9, 0)`, which is 0. The range condition `0 > 0` is false, so there is no footer. The loop from 0 to 0 draws nothing, and the height is 12 + 6 as before.

For width, I will keep measuring every candidate, not only the visible ones. Measuring only the visible rows would give a tighter panel. But then the width would jump each time the selection scrolled the window onto a longer or shorter candidate. A stable panel is easier to read. The footer text is also measured, so a long total cannot overflow a narrow panel. The existing 80-unit minimum stays.

The anchor computation, the horizontal clamp, the flip above the anchor and the badge path all stay the same. The early return that hides the badge while the panel is shown also stays. The only caller passes the caret position, line height, config and `true`. The method signature does not change, so that call compiles and behaves as before whenever the list has nine or fewer entries. I will also update the file header and the class javadoc. Both describe the panel as listing the numbered candidates, and they should mention the row limit and the footer.

A test of the helper should cover several cases: totals at and below the limit return 0; the selection at each end of a long list gives 0 and `total - 9`; a selection in the middle is centred; and negative or too-large indices return 0. A rendering test would check three things: with 20 candidates, exactly nine candidate rows plus one footer row are drawn; the footer reads "12-20 / 20" when the selection is 15; and the panel height is 138 with a preedit, not 258.

@@ -2,8 +2,10 @@
  * Draws the input-method overlay near an anchor point given by the caller, using a snapshot from
  * WindowsImm32Bridge taken on each call. When Ingame IME is enabled and the snapshot has preedit
  * text or candidates, it draws a panel with the preedit and numbered candidates, the selected one
- * in a different color. Otherwise a small mode badge appears for BADGE_DURATION_MS after the last
- * state change. Positions are clamped toward the GUI edges with a 4-unit margin.
+ * in a different color. At most MAX_VISIBLE_CANDIDATES candidate rows are drawn; a longer list is
+ * scrolled to keep the selection in view and gets a footer with the visible range and the total.
+ * Otherwise a small mode badge appears for BADGE_DURATION_MS after the last state change.
+ * Positions are clamped toward the GUI edges with a 4-unit margin.
  */
 package jalnotra.performance.ime;
 
@@ -15,12 +17,16 @@
  * 负责在游戏 HUD 上显示 IME 状态以及候选窗口的渲染器。
  *
  * <p>启用 Ingame IME 且有预编辑文本或候选词时绘制候选列表与预编辑文本，
+ * 候选词过多时只显示选中项附近的一段，并在底部标注可见范围与总数。
  * 否则在输入法状态变化后短暂展示模式徽章。
  * 渲染数据来自 {@link WindowsImm32Bridge#snapshot()}。</p>
  */
 public final class ImeOverlayRenderer {
     /** 模式徽章的显示时长（毫秒）。 */
     private static final long BADGE_DURATION_MS = 1400L;
+
+    /** 候选窗口中最多显示的候选词行数。 */
+    private static final int MAX_VISIBLE_CANDIDATES = 9;
 
     /**
      * Holds static methods only; the private constructor prevents instances.
@@ -59,15 +65,29 @@
 
         if (config.windowsCompatibilitySettings.enableIngameIME
             && (!snapshot.preedit.isEmpty() || snapshot.candidates.length > 0)) {
+            int totalCandidates = snapshot.candidates.length;
+            int firstVisible = firstVisibleCandidate(totalCandidates, snapshot.selectedIndex);
+            int visibleCount = Math.min(MAX_VISIBLE_CANDIDATES, totalCandidates - firstVisible);
+            // The range footer only appears when some candidates are left out of the panel.
+            String rangeText = totalCandidates > visibleCount
+                ? (firstVisible + 1) + "-" + (firstVisible + visibleCount) + " / " + totalCandidates
+                : "";
             int panelWidth = Math.max(80, font.m_92895_(snapshot.preedit) + 12);
+            if (!rangeText.isEmpty()) {
+                panelWidth = Math.max(panelWidth, font.m_92895_(rangeText) + 12);
+            }
+            // Width still covers every candidate so the panel does not resize while the
+            // selection scrolls the visible window.
             for (int i = 0; i < snapshot.candidates.length; i++) {
                 String candidate = (i + 1) + ". " + snapshot.candidates[i];
                 panelWidth = Math.max(panelWidth, font.m_92895_(candidate) + 12);
             }
             int lineHeight = 12;
             // Example: a preedit plus 5 candidates gives 12 + 60 + 6 = 78; the 6 covers 3 units of
-            // padding above and below.
-            int panelHeight = (snapshot.preedit.isEmpty() ? 0 : lineHeight) + snapshot.candidates.length * lineHeight + 6;
+            // padding above and below. With 20 candidates only MAX_VISIBLE_CANDIDATES rows count,
+            // plus one footer row: 12 + 108 + 12 + 6 = 138.
+            int panelHeight = (snapshot.preedit.isEmpty() ? 0 : lineHeight) + visibleCount * lineHeight
+                + (rangeText.isEmpty() ? 0 : lineHeight) + 6;
             int panelX = x;
             int panelY = y;
             if (panelX + panelWidth > guiWidth - 4) {
@@ -85,13 +105,16 @@
                 graphics.m_280056_(font, snapshot.preedit, panelX + 5, textY, 0xFFE6C875, true);
                 textY += lineHeight;
             }
-            for (int i = 0; i < snapshot.candidates.length; i++) {
+            for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
                 // selectedIndex is compared row by row, so a value outside the candidate range
-                // highlights nothing.
+                // highlights nothing and leaves the window at the start of the list.
                 int color = i == snapshot.selectedIndex ? 0xFF7CF5FF : 0xFFE8E8F0;
                 String line = (i + 1) + ". " + snapshot.candidates[i];
                 graphics.m_280056_(font, line, panelX + 5, textY, color, false);
                 textY += lineHeight;
+            }
+            if (!rangeText.isEmpty()) {
+                graphics.m_280056_(font, rangeText, panelX + 5, textY, 0xFF9A9AA8, false);
             }
             // Returning here keeps the badge hidden while the panel is shown.
             return;
@@ -110,4 +133,22 @@
             graphics.m_280056_(font, text, badgeX + 4, badgeY + 2, color, false);
         }
     }
+
+    /**
+     * 计算候选窗口中第一个可见候选词的下标。
+     *
+     * <p>候选词不超过 {@link #MAX_VISIBLE_CANDIDATES} 时返回 0；否则让选中项尽量居中，
+     * 并保证窗口不越过列表末尾。选中下标越界时返回 0。</p>
+     *
+     * @param total 候选词总数。
+     * @param selectedIndex 当前选中的下标。
+     * @return 第一个可见候选词的下标。
+     */
+    private static int firstVisibleCandidate(int total, int selectedIndex) {
+        if (total <= MAX_VISIBLE_CANDIDATES || selectedIndex < 0 || selectedIndex >= total) {
+            return 0;
+        }
+        int centered = selectedIndex - MAX_VISIBLE_CANDIDATES / 2;
+        return Math.max(0, Math.min(centered, total - MAX_VISIBLE_CANDIDATES));
+    }
 }
